Holdings rows always reserve space for every field, even when a copy has nothing to show there. Many copies have no volume number, a copy on the shelf has no due date, and some records leave the shelf location or collection blank. Each of these still takes up an empty line in the row, so lists of holdings look ragged and are harder to scan.

A blank field should disappear from its row, while the circulation status stays visible as it does now. Rows are recycled, so a field hidden for one copy must come back for the next copy that has a value.

Today getView fills six TextViews in a recycled row. It looks each one up with findViewById and calls setText with the matching getter on the HoldingsRecord: collection name, shelf location, call number, volume number, circulation status and due date. Nothing ever touches visibility. An empty or null value just leaves an empty TextView, which still takes its place in the row layout along with whatever padding or minimum height holdings_list_row gives it.

That is where the ragged look comes from. Most titles are single volume, so getVolumeNumber is probably empty for most copies. A copy that is on the shelf has no due date. The row still lays out a blank slot for each of these. Whatever makes a value empty in HoldingsRecord, the adapter shows every field in exactly the same way. Nothing separates "no value" from "a value that happens to be short".

I want one small private helper that takes the row, a view id and the value. It sets the text and then makes the view GONE when the value is null, empty, or only whitespace, and VISIBLE otherwise. Five of the six fields go through it. Setting visibility on every bind, in both branches, is the important part. convertView hands back a row exactly as the previous record left it. If the helper only ever hid views, a row that once held a copy without a volume would keep its volume view hidden for every later copy drawn into it. The else branch of the status color already has this shape for the same reason: it restores default_text_color so a recycled row does not stay green.

The circulation status deliberately stays out of the helper. It is the one field a reader always needs. The coloring right below it calls record.getCircStatus().equals( "In" ), and the comment there says the status must not be null. Collapsing the status view, or changing how it handles null, would be a different change, so that block stays exactly as it is. The statusView variable and the comment above it stay too. Once the other fields go through the helper, statusView becomes the only TextView local left, so I reword that comment to say the status is always shown and is kept in its own variable for the coloring below.

I considered doing the emptiness check inline, with a visibility call after each existing setText. That repeats the same five lines five times and is easy to get wrong for one field. I also considered pushing the decision into HoldingsRecord, but whether a blank field collapses is a question of how the row is drawn, not of the data. It belongs in the adapter. For the check I use TextUtils from android.text, which is part of the platform the file already builds on, so it needs one new import. TextUtils.isEmpty handles null, and TextUtils.getTrimmedLength catches values that are only spaces. The helper takes a CharSequence, so it accepts whatever the getters return as long as it is a CharSequence, as setText takes it today. The getters probably return String.

Take a copy whose volume number is "" and whose due date is "", with collection "Adult Fiction", shelf location "Main Floor" and call number "FIC SMI". Right now the row shows three filled lines, an empty volume line, the status "In" in green, and an empty due date line. With the helper, the volume and due date views are GONE and the row shows only the three filled lines and the green "In". Now say that same recycled row is bound next to a copy with volume "v.2" and due date "03/14". The helper sets both views VISIBLE again with those texts. Because the status is not "In", its color goes back to default_text_color exactly as before.

One edge case depends on holdings_list_row itself. If it is a RelativeLayout and some views are placed relative to the volume or due date views, then making an anchor GONE can shift its neighbours unless alignWithParentIfMissing is set. That still has to be checked in the layout. If it is a simple vertical LinearLayout, as a list of stacked fields probably is, GONE just closes the gap. Both holdings screens build the adapter the same way, with R.layout.holdings_list_row and a list of holdings, so both pick up the behaviour and neither constructor call changes. isEnabled keeps returning false, so rows stay display-only.

The class comment says every field is set again on every bind. That stays true, but it should also say that empty optional fields are collapsed and that their visibility is reset on every bind, so I extend it.

A test should bind a record with blank volume and due date and check that those two views are GONE while the other views, including the status view, are VISIBLE. It should then rebind the same view as convertView for a record that has every field filled and check that all six views are VISIBLE with the new texts. It should also cover a whitespace-only value such as "  " collapsing the same way as an empty one, and check that a status of "In" still gets the green color after the fields around it collapse.

@@ -1,13 +1,16 @@
 /*
  * Displays the copies of a title as rows with collection, shelf location, call number, volume,
  * circulation status and due date. Rows are recycled through convertView and each field is set
- * again on every bind. The status view is also colored by status: only a status of exactly "In"
+ * again on every bind. Every field but the status is collapsed when it has no text, and its
+ * visibility is reset on every bind so a recycled row shows it again for the next record that has
+ * a value. The status view is always shown and is also colored by status: only a status of exactly "In"
  * gets a distinct color. isEnabled returning false keeps the rows display-only.
  */
 package com.galnelio.oppl.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,24 +46,18 @@
             view    = convertView;
 
         HoldingsRecord  record      = getItem( position );
-        TextView        textView    = (TextView) view.findViewById( R.id.collection_name_text_view );
-        textView.setText( record.getCollectionName() );
+        // These fields are optional: a field with no text is collapsed so the row shows no blank gap.
+        bindOptionalField( view, R.id.collection_name_text_view, record.getCollectionName() );
+        bindOptionalField( view, R.id.shelf_location_text_view, record.getShelfLocation() );
+        bindOptionalField( view, R.id.call_number_text_view, record.getCallNumber() );
+        bindOptionalField( view, R.id.volume_text_view, record.getVolumeNumber() );
 
-        textView    = (TextView) view.findViewById( R.id.shelf_location_text_view );
-        textView.setText( record.getShelfLocation() );
-
-        textView    = (TextView) view.findViewById( R.id.call_number_text_view );
-        textView.setText( record.getCallNumber() );
-
-        textView    = (TextView) view.findViewById( R.id.volume_text_view );
-        textView.setText( record.getVolumeNumber() );
-
-        // Held in its own variable because its color is set after the other fields are filled.
+        // The status is always shown, even when empty, and is held in its own variable because its
+        // color is set after the other fields are filled.
         TextView        statusView  = (TextView) view.findViewById( R.id.status_text_view );
         statusView.setText( record.getCircStatus() );
 
-        textView    = (TextView) view.findViewById( R.id.due_date_text_view );
-        textView.setText( record.getDueDate() );
+        bindOptionalField( view, R.id.due_date_text_view, record.getDueDate() );
 
         // The comparison is exact and case-sensitive, and getCircStatus must not be null here. The
         // else branch restores default_text_color, which a recycled row needs after it showed an
@@ -74,6 +71,22 @@
     }
 
     /**
+     * Sets an optional field of a row and collapses it when the value is null, empty or only
+     * whitespace. Visibility is set on every call because a recycled row may have hidden the view
+     * for an earlier record.
+     */
+    private void    bindOptionalField( View row, int viewId, CharSequence value )
+    {
+        TextView    textView    = (TextView) row.findViewById( viewId );
+        textView.setText( value );
+
+        if( TextUtils.isEmpty( value ) || TextUtils.getTrimmedLength( value ) == 0 )
+            textView.setVisibility( View.GONE );
+        else
+            textView.setVisibility( View.VISIBLE );
+    }
+
+    /**
      * False for every position, so holdings rows cannot be selected or clicked.
      */
     @Override
